Leaving the level grid and coming back to it quickly breaks the screen transition. If the player opens a level and returns before the grid has finished fading out, the old grid is never removed from the stage. It stays behind, empty and stuck part-way through its fade, and one more is left over for every quick round trip. The outgoing grid's buttons also keep reacting to taps while it fades, so a second level can be started mid-transition. Each grid should fade out, stop taking input and detach itself, however fast the player moves.

The state keeps one `table` field. `entered()` builds a fresh full-screen table and adds it to the stage. `leaving()` animates whatever `table` holds at that moment: it fades it over 0.3s, slides it up 200px, and schedules a delayed action that detaches it after 0.4s. The two methods share that field, and neither allows for the state being entered again before the previous leave has finished.

The first fault is at the top of `entered()`. Before it makes the new table, it calls `table.clear()` on the old one. In scene2d, `Table.clear()` removes the children and also drops the actor's pending actions. If `leaving()` ran less than 0.3s earlier, that old table is still on the stage and still carries its fade, its move and the delayed removal. Clearing it cancels all three. The table then stays attached forever, with no children, at whatever alpha and offset the fade had reached. A fast path exists: `popPush(LevelInfoState.instance())` triggers `leaving()`, and LevelInfoState's back button returns here, since its go-back state is set to `SystemSelectState.instance(...)`.

Here is a concrete case. `leaving()` starts at t=0 and the player presses back at t=0.25. With the linear fade, the old table's alpha has dropped to roughly a sixth and it has moved part of the way up. The current `table.clear()` freezes it there with its removal action gone, so an invisible-ish empty table stays on the stage root. Under the new code the old table is left alone. It finishes fading at t=0.3 and detaches itself at t=0.4, while the new grid runs its own entrance.

The second fault is in `leaving()`. It takes a local `aTable`, but the delayed action is added through `table`, and the runnable calls `table.getParent().removeActor(aTable)`. That runnable reads the field when it fires, not when it was scheduled. By then `entered()` may have replaced the field, so the removal only works because the new table happens to share the stage root as parent. If the field ever held a table without a parent, it would throw. Doing everything through `aTable` and detaching with `aTable.remove()` ties the removal to the table that is actually leaving. `remove()` is also harmless if the table has already been detached.

Once `table.clear()` is dropped, the entrance animation has the same weakness. The runnable scheduled in `entered()` calls `table.addAction(...)` for the slide and the fade-in, again reading the field at run time. Until now the clear happened to cancel an old table's pending entrance runnable. Without the clear, leaving within 0.15s of entering and then re-entering would let the old table's runnable fire and add a second slide and fade to the new table. So `entered()` has to capture its own table in a final local, `enteringTable`, and the runnable has to animate that. Each table then only ever animates itself.

The third gap is input during the fade-out. The outgoing table keeps its listeners for the whole 0.4s. A second tap on another unlocked button during that window runs its `SoundClickListener` again, and with rating 0 that means another `LevelLoader.loadLevel` and another `popPush`. Setting the leaving table's touchable state to `Touchable.disabled` at the start of `leaving()` stops this. A disabled group returns no hit for itself or its children, so every button on it goes quiet at once. This needs a new import of `Touchable`.

I considered keeping `table.clear()` and removing the old table from the stage right there instead. That would cut the fade-out short every time the player comes back quickly, which breaks the transition this state is trying to show. I also considered keeping a list of leaving tables in the state. That adds bookkeeping that only duplicates what the delayed removal action already does when nothing cancels it. Letting each table own its own exit is the smallest change that keeps the existing timings.

Nothing visible to callers changes. `instance(int)`, the static galaxy index and the click handlers stay as they are, so GalaxySelectState, LocalWonState and TutorialState get the same instance back. The durations (0.15s delay, 0.1s/0.8s slide, 0.65s fade-in, 0.3s fade-out, 0.4s removal) stay the same. The header comment and the comments in `entered()` and `leaving()` need updating so they describe the local-reference behaviour. The old leaving comment about following "the same removal pattern as the start menu" would no longer be accurate.

There are some edge cases. On the very first `entered()`, the field holds the initial unattached `new Table()`, and overwriting it is harmless. Previously that table was cleared, which did nothing. If `leaving()` runs twice on the same table, `remove()` just does nothing on the second call. Several quick round trips in a row each leave their own table fading independently, and each one detaches after 0.4s.

A test should drive the stage directly. Call `entered()`, then `leaving()`, act the stage for 0.25s, call `entered()` again, and act for another 0.2s. The stage root should then hold exactly one table. Before the change it holds two. A second check: after `leaving()`, hitting a point over one of the outgoing buttons should return null, so no click reaches its listener. A third: entering, leaving after 0.1s and re-entering should give the new table only one slide sequence, with its final position matching the layout.

@@ -3,7 +3,8 @@
  * name. Each button's style reflects the stored rating, or marks the level as locked. Unlocked
  * levels with rating 0 load and start straight away, and rated ones open LevelInfoState.
  * instance(int) stores the galaxy index statically, and entered() and the handlers read it, so it
- * must be called before the state is entered. Back returns to galaxy selection.
+ * must be called before the state is entered. Back returns to galaxy selection. Each grid fades
+ * out and detaches itself on leaving, even when the state is entered again before that finishes.
  */
 package com.cydavik.space_part_two.menu.states;
 
@@ -11,6 +12,7 @@
 import game.LevelRegistry;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -74,9 +76,11 @@
         Skin skin=GameStateManager.skin;
         Stage stage = GameStateManager.stage;
 
-        table.clear();
+        // The previous table may still be fading out from leaving(); clearing it here would also
+        // cancel its pending removal and leave it on the stage, so only a fresh table is made.
         table = new Table();
         table.setFillParent(true);
+        final Table enteringTable = table;
 
         stage.addActor(table);
 
@@ -150,13 +154,14 @@
         window.row();
 
         // Hidden until the delayed fade. The table drops 80px in 0.1s, then eases up 80px over
-        // 0.8s, ending at its laid-out position while fading in over 0.65s.
-        table.setColor(1,1,1,0);
-        table.addAction(Actions.delay(0.15f, Actions.run(new Runnable() {
+        // 0.8s, ending at its laid-out position while fading in over 0.65s. The runnable animates
+        // the table it was scheduled on, not whatever the field holds when it fires.
+        enteringTable.setColor(1,1,1,0);
+        enteringTable.addAction(Actions.delay(0.15f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                table.addAction(Actions.sequence(Actions.moveBy(0, -80, 0.1f), Actions.moveBy(0, 80, 0.8f, Interpolation.pow3Out)));
-                table.addAction(Actions.delay(0.15f, Actions.fadeIn(0.65f)));
+                enteringTable.addAction(Actions.sequence(Actions.moveBy(0, -80, 0.1f), Actions.moveBy(0, 80, 0.8f, Interpolation.pow3Out)));
+                enteringTable.addAction(Actions.delay(0.15f, Actions.fadeIn(0.65f)));
             }
         })));
     }
@@ -170,11 +175,14 @@
 
     @Override
     public void leaving() {
-        // This follows the same removal pattern as the start menu, using a local reference. The
-        // table slides up 200px and fades over 0.3s, and is detached 0.4s after leaving() starts.
+        // The outgoing table slides up 200px and fades over 0.3s, and is detached 0.4s after
+        // leaving() starts. Everything here works on the local reference, because entered() may
+        // already have replaced the table field by the time the delayed removal runs.
         final Table aTable;
 
         aTable=table;
+        // Its buttons stop taking input at once, so no level can be opened again during the fade.
+        aTable.setTouchable(Touchable.disabled);
         aTable.setTransform(true);
         aTable.setOrigin(Align.center);
         float time = 0.3f;
@@ -182,10 +190,11 @@
 
         aTable.addAction(Actions.moveBy(0, 200, 0.3f, Interpolation.pow2In));
 
-        table.addAction(Actions.delay(time +0.1f, Actions.run(new Runnable() {
+        aTable.addAction(Actions.delay(time +0.1f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                table.getParent().removeActor(aTable);
+                // remove() does nothing if the table has already been detached.
+                aTable.remove();
             }
         })));
     }
